Photos picked for a new post are supposed to be scaled down so their longer side is at most 1024 pixels, but the current sample-size rounding often leaves them larger. A 1400 px or 2800 px photo is decoded at 1400 px, which makes the upload bigger than intended. The decoded image's longer side should never exceed the limit, while staying as large as that allows.

The decoder first reads only the bounds of the temp file. When either side is over IMAGE_MAX_SIZE, it picks inSampleSize as two raised to a rounded exponent. That exponent is log(IMAGE_MAX_SIZE / maxSide) / log(0.5), which is the same as log2 of maxSide divided by 1024. Because Math.round rounds to the nearest whole number rather than up, any ratio whose log2 has a fractional part below 0.5 rounds down. That gives a sample size too small to reach the limit. The existing comments already admit this. The field comment says the decoded side "can still exceed" the limit, and the inline comment gives the 1400 px example. For a constant called a maximum, and for an image that is re-encoded at JPEG quality 100 and sent as Base64 in the form body, that is a real defect.

With the current lines, a 1400 px side gives an exponent of about 0.45, which rounds to 0. The scale is 1 and the image decodes at 1400 px. A 2800 px side gives about 1.45, which rounds to 1, so the scale is 2 and the result is 1400 px. Both are well over 1024. I want the smallest power of two for which maxSide is no larger than IMAGE_MAX_SIZE times the scale. With that rule, 1400 gets scale 2 (700 px) and 2800 gets scale 4 (700 px). 1500 still gets scale 2 (750 px) and 4000 still gets scale 4 (1000 px), the same as today.

I could simply swap Math.round for Math.ceil in the existing logarithm formula. However, floating-point logs near exact powers of two can land a hair above an integer. Then ceil would over-shrink a 2048 px image to 512 instead of 1024. A doubling loop on integers avoids that. The test is written as maxSide greater than IMAGE_MAX_SIZE times scale, not maxSide divided by scale. Integer division would truncate, and 1025 / 1 versus 2049 / 2 would hide a side that ends up slightly over the limit. The multiplication cannot overflow for any real image size, because scale stops doubling as soon as the product passes maxSide. The loop also makes the outer if redundant. When neither side exceeds 1024 the loop body never runs and scale stays 1, as before.

For edge cases: if the bounds pass fails to read the file, outWidth and outHeight come back as -1. maxSide is then -1, the loop does not run, and scale stays 1, which is the same as today's untaken if. The second decode then yields null exactly as it does now. Exactly 1024 stays at scale 1, and exactly 2048 gets scale 2 and decodes at 1024. The EXIF rotation that follows only swaps width and height, so the longer side stays within the limit after rotation too. Nothing outside the decoder changes. base64Image is still the JPEG of the decoded, rotated bitmap, and the request fields are untouched.

The comments on IMAGE_MAX_SIZE and above the calculation both describe the old rounding, including the 1400 px overshoot, so they have to be rewritten to state the new guarantee. A test should feed bounds of 1024, 1025, 1400, 2048, 2800 and 4000. It should expect sample sizes 1, 2, 2, 2, 4 and 4, and check that the longer side divided by the sample size, rounded up, never passes 1024.

@@ -98,8 +98,8 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
-	 * Largest side in pixels the decoder aims for; because of rounding the decoded side can still
-	 * exceed it (see the sample-size calculation).
+	 * Largest side in pixels of the decoded image; the sample size is chosen so the decoded longer
+	 * side never exceeds it (see the sample-size calculation).
 	 */
 	final int IMAGE_MAX_SIZE = 1024;
 	/**
@@ -360,12 +360,13 @@
 			BitmapFactory.decodeStream(fis,null,o);
 			fis.close();
 			int scale=1;
-	        // Sample size is the power of two nearest to max side / 1024. For a 4000 px side,
-	        // 1024/4000 = 0.256; log base 0.5 of that is about 1.97, which rounds to 2, so scale
-	        // is 4 and the side decodes at about 1000 px. The rounding can leave the result above
-	        // the limit: a 1400 px side gives an exponent of 0 and scale 1.
-	        if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-	            scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+	        // Sample size is the smallest power of two that brings the longer side down to
+	        // IMAGE_MAX_SIZE or less. Comparing against IMAGE_MAX_SIZE * scale avoids integer
+	        // truncation: a 1400 px side gets scale 2 and decodes at 700 px, a 4000 px side gets
+	        // scale 4 and decodes at 1000 px. Images within the limit keep scale 1.
+	        int maxSide = Math.max(o.outHeight, o.outWidth);
+	        while (maxSide > IMAGE_MAX_SIZE * scale) {
+	            scale *= 2;
 	        }
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
 	        o2.inSampleSize=scale;
